The arrival forecast object hands callers raw server values and leaves every screen to interpret them alone. The wifi and ramp fields are plain strings with no agreed meaning of "present". The vehicle state has to be compared against the constants by hand. Ordering by arrival is rewritten wherever a list is sorted. The whole-minute rule is repeated inside equality and hashing. The class should answer these everyday questions itself: whether a bus has wifi or a ramp, whether it is driving or at the end point, and how forecasts sort by arrival. Existing fields and behaviour must not change.

Today the class is a bag of public fields filled from the server response, plus equality, hashing and printing. Its two state constants, STATE_VEHICLE_DRIVING and STATE_VEHICLE_ON_END_POINT, are the only interpretation it offers. The loader compares state_id with STATE_VEHICLE_ON_END_POINT inline and sorts the response with its own comparison of arrt. The adapters read gos_num and arrt directly. The wifi and low_floor fields are declared as String, with comments that only say they mean "wifi present" and "ramp present". Nothing here says which string counts as present, so any screen that wants to show a wifi or ramp icon has to guess on its own. Two screens could easily guess differently.

The whole-minute rule for arrival times is also written twice: as arrt / 60 on both sides in equals, and again in hashCode through a long named arrDirty that is cast straight back to int. The two expressions agree today. But the rule that equal objects hash alike depends on them staying the same, and nothing ties them together.

I want the object to carry its own interpretation. I will add small query methods for the state: is the vehicle driving, is it at the end point. I will add two for the flags: wifi present, ramp present. I will add an accessor for the arrival time in whole minutes, and a shared comparator that orders forecasts by arrt, nearest first. All of these sit next to the data they read. That is the natural home, because the constants already live here. The alternative the code hints at is yet another helper in the loader or a formatter. That would keep the duplication and leave the flag meaning scattered.

For the flags I parse leniently. A null value counts as absent. Otherwise the value is trimmed and counts as present when it is "1" or "true" in any case. Anything else, including an empty string or "0", counts as absent. The exact encoding the server uses is probably one of these two forms, and this still has to be checked against real responses. The fields themselves stay strings, with their names and types untouched. The test builds vehicles by assigning fields directly, and serialization probably maps the same names, so nothing that fills the object changes. Because the raw strings are still there, a caller that needs the exact value can keep reading them.

The comparator is written as an anonymous class with the same if/else shape the loader already uses, rather than a lambda or Integer.compare. That avoids assumptions about the language level and API floor. It compares only arrt and returns 0 for ties, exactly like the existing sort, so a later switch in the loader would not reorder anything. It needs an import of java.util.Comparator, which is the only new import.

equals and hashCode will both call getArrivalMinutes(), so the bucketing rule lives in one method. Their results stay identical. For arrt 125 and arrt 170 both sides give 2, so equality still passes there. For 179 against 180 the values are 2 and 3, so it still fails. The comment inside equals describing this stays true word for word. In hashCode the old long arrDirty held arrt / 60 and was cast back to int. For arrt 125 that is 2 either way, and since an int quotient always fits in a long and back, the hash value is unchanged for every input. Negative arrt, if the server ever sends it, truncates toward zero as before: -30 gives 0 under both versions.

Examples for the new methods: with state_id 4, isOnEndPoint() is true and isDriving() is false. With state_id 3 it is the other way round. Any other state gives false for both, which matches the way the loader only singles out the end-point case. For the flags, wifi "1" gives true, " TRUE " gives true after trimming, "0" gives false, and null gives false without throwing. toString is left alone, because it still prints the raw field values.

The field comments for wifi and low_floor will point readers to the new accessors, so whoever reads the declaration knows where the interpretation lives. No caller has to change. The loader, adapters, accessibility screen, spinner and test all keep compiling and behaving as now. Moving them onto the new methods can come later, one caller at a time.

A test should pin down several things. Flag parsing for null, "", "0", "1", "true" and mixed case with whitespace. Both state predicates for 3, 4 and an unrelated value. The comparator's sign for smaller, larger and equal arrt. That equals and hashCode still treat 125 and 170 as the same minute while separating 179 from 180. And that two objects differing only in wifi remain unequal while sharing a hash.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class ServerRouteForecastAllTransport {
     public String obj_id; // идентификатор
     public String gos_num; // гос номер
@@ -17,12 +19,55 @@
     public String where;
     public int state_id;
     public String last;
-    public String wifi;  // наличие wifi
-    public String low_floor; // наличие пандуса
+    public String wifi;  // наличие wifi (строковый флаг сервера, см. hasWifi())
+    public String low_floor; // наличие пандуса (строковый флаг сервера, см. hasLowFloor())
 
 
     public static final int STATE_VEHICLE_DRIVING = 3;
     public static final int STATE_VEHICLE_ON_END_POINT = 4;
+
+    // упорядочивает прогнозы по времени до прибытия: ближайший транспорт первым
+    public static final Comparator<ServerRouteForecastAllTransport> BY_ARRIVAL_TIME =
+            new Comparator<ServerRouteForecastAllTransport>() {
+                @Override
+                public int compare(ServerRouteForecastAllTransport lhs, ServerRouteForecastAllTransport rhs) {
+                    if (lhs.arrt > rhs.arrt) return 1;
+                    else if (lhs.arrt < rhs.arrt) return -1;
+                    return 0;
+                }
+            };
+
+    // время до прибытия в целых минутах, секунды отбрасываются
+    public int getArrivalMinutes() {
+        return arrt / 60;
+    }
+
+    // транспорт в движении по маршруту
+    public boolean isDriving() {
+        return state_id == STATE_VEHICLE_DRIVING;
+    }
+
+    // транспорт стоит на конечной остановке
+    public boolean isOnEndPoint() {
+        return state_id == STATE_VEHICLE_ON_END_POINT;
+    }
+
+    // есть ли wifi в транспорте
+    public boolean hasWifi() {
+        return isFlagSet(wifi);
+    }
+
+    // есть ли пандус в транспорте
+    public boolean hasLowFloor() {
+        return isFlagSet(low_floor);
+    }
+
+    // флаг считается установленным для "1" или "true" (без учёта регистра и пробелов)
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) return false;
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     // время прибытия сравнивается с точностью до минуты
     @Override
@@ -35,7 +80,7 @@
         if (stid != that.stid) return false;
         // Same minute bucketing: arrt 125 and 170 both yield 2 and pass this check, while 179 and
         // 180 yield 2 and 3 and fail.
-        if (arrt / 60 != that.arrt / 60) return false;
+        if (getArrivalMinutes() != that.getArrivalMinutes()) return false;
         if (!obj_id.equals(that.obj_id)) return false;
         if (rid != that.rid) return false;
         if (!where.equals(that.where)) return false;
@@ -51,8 +96,7 @@
         // Leaves out last, wifi and low_floor, so objects that differ only there share a hash;
         // this is allowed because equals still tells them apart.
         int result = stid;
-        long arrDirty = arrt / 60;
-        result = 31 * result + (int) (arrDirty);
+        result = 31 * result + getArrivalMinutes();
         result = 31 * result + obj_id.hashCode();
         result = 31 * result + gos_num.hashCode();
         result = 31 * result + rid;
